A status response can carry any mix of fourteen sections, and every section the server leaves out, or sends as null, arrives as a null field. Today the only way to learn which sections came back is to call every getter and test each one for null. Nothing says in one step "this reply held nothing" or "did the key X arrive". I want the response model to report which JSON keys were actually present, to answer whether a given key arrived, and to say whether the reply was empty, without changing parsing or any existing accessor.

The class is a Gson binding for the `data` object of a status response. Each field carries a `@SerializedName` key, and Gson fills the field from the JSON object under that key. A key that is missing, or set to null, leaves the field null. The header comment already warns that any getter may return null. Beyond getters and setters the class offers nothing, so "what did this response contain" is not a question the model can answer directly.

The program's status handler pulls every section out in one sweep: `getNews`, `getGeography`, `getGeographylevel`, `getRoute`, and so on down to `getLoggedInInformation`, with `getdeliverytransaction` for the delivery section. Whatever it does next probably has to treat each of those locals as possibly null. Every such caller rebuilds the same picture of presence by hand, one null test at a time. The data needed to answer the question sits in this class, so the class is the natural place for the answer.

The addition is a small summary API at the end of the class. `getPresentSections()` returns the JSON keys whose fields are non-null, in the order the fields are declared. `hasSection(String key)` answers for one key. `isEmpty()` is true when no section bound at all. I return keys rather than field names on purpose. The header comment stresses that the key is what ties a field to the wire, while field names like `targetAchieved` share nothing with `productgroupsalesmonthlykpi`, and `retailer` differs from `foodexretailers`. Someone reading a server payload or a log thinks in keys.

The code suggests a second route: walk `Data.class.getDeclaredFields()` and read each `SerializedName` annotation reflectively. That would avoid repeating the key strings. I am not taking it. The order of declared fields is not guaranteed, so the list would lose its stable ordering. It would also need `setAccessible` and exception handling for what is really a fixed set of fourteen fields. An explicit list is plain, deterministic and cheap. The cost is that each key appears twice, once in the annotation and once in the summary. I document that in the class header, and I put a short comment at the top of the field block saying that a new section needs an entry in the summary as well.

A third idea is to replace the annotation strings with constants shared by both places. That means touching every annotation and moves well beyond the purpose here. Duplicated literals plus a test that checks them against the annotations is enough.

The implementation is one private static helper, `addIfPresent(List<String>, String, Object)`, which appends the key when the section object is non-null. `getPresentSections()` calls it fourteen times and wraps the result in `Collections.unmodifiableList`, so a caller cannot mutate the list and mistake that for changing the model. `hasSection` and `isEmpty` delegate to it. Each call rebuilds a fourteen-element scan. Caching it would go stale as soon as a setter runs, and the setters are public, so recomputing is the correct choice.

The `deliverytransaction` field needs care. It has two getters, `getdeliverytransaction` and `getDeliverytransaction`, and two setters, `setWarehouseinventory` and `setDeliverytransaction`, all on one field. The summary reads the field itself, so it lists `deliverytransaction` exactly once, whichever setter wrote it last. The key is `deliverytransaction`, not "warehouseinventory". I take the key from the annotation, not from the odd setter name.

Example one: a body whose `data` is `{"news": {...}, "route": null}`. Today `getNews()` returns a `News` and the other thirteen getters return null. A caller that wants to know what arrived must test all of them. With the summary, `getPresentSections()` returns `["news"]`, `hasSection("news")` is true, `hasSection("route")` is false because the explicit null left the field null, and `isEmpty()` is false. Example two: `data` is `{}`. Today all fourteen getters return null. With the summary, the list is empty and `isEmpty()` is true.

Edge cases. `hasSection(null)` simply returns false, because `List.contains(null)` on a list of non-null strings is false. An unknown key like `"warehouseinventory"` also returns false. Keys are matched exactly and case-sensitively, as Gson matches them. A section object that binds but has all its inner fields null still counts as present. That is correct: the key arrived with an object, and what it holds is the inner model's concern. Setting a field through a setter changes the summary at the next call, which is consistent with the model being mutable.

The header comment says "The class only stores and returns references". Once these methods exist that is no longer accurate, so I reword it. The summary reads the fields and builds a new list, but it does not change them. I also extend the null warning to point at the summary as the alternative to testing each getter. I need `java.util.ArrayList`, `Collections` and `List` as imports. I place them after the Gson imports, separated by a blank line. The new methods sit after `setAssignmentlog`, keeping the existing accessors untouched.

Nothing a caller uses today changes. No field, annotation or accessor is renamed or retyped, so every line in the status handler compiles and receives the same references. The summary methods are not fields, so Gson ignores them, and deserialisation is identical. `UpdateStatus` keeps holding a `Data` as before.

A test should deserialise the two examples above with Gson and assert the exact lists, `["news"]` and `[]`. It should fill every section and assert that all fourteen keys come back in declaration order. The most valuable test walks the declared fields reflectively, collects their `SerializedName` values, and asserts that, with every field populated, `getPresentSections()` contains exactly that set. That pins the duplicated literals to the annotations, so an edited key or a new field without a summary entry fails at once. A last check should call `setWarehouseinventory` and then confirm that `deliverytransaction` appears once, and that the returned list rejects modification.

@@ -2,16 +2,26 @@
  * Gson binding for a status response body: each field receives the JSON object found under its
  * @SerializedName key, and parsing matches on that key, not on the field name. Renaming a field is
  * therefore harmless to parsing, while editing an annotation string stops that section from
- * binding. The class only stores and returns references. A key that is absent from the JSON, or
- * set to null there, leaves its field null, so any getter may return null and callers must check
- * before use.
+ * binding. Apart from the section summary at the end, which only reads the fields, the class
+ * stores and returns references. A key that is absent from the JSON, or set to null there, leaves
+ * its field null, so any getter may return null and callers must check before use, or ask the
+ * summary which keys arrived. The summary repeats each key as a string, so an annotation edit
+ * must be repeated there too.
  */
 package com.dalrovex.foodex.retrofit_api.status.src_gen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Data {
+    /*
+     * Every field below is also listed, under the same key, in getPresentSections(); a new section
+     * needs an entry there as well as its annotation.
+     */
     @SerializedName("route")
     @Expose
     private Route route;
@@ -199,4 +209,50 @@
     public void setAssignmentlog(AssignmentLog assignmentlog) {
         this.assignmentlog = assignmentlog;
     }
+
+    /**
+     * Lists the JSON keys of the sections that are non-null, in the order the fields are declared
+     * above. The deliverytransaction section appears once, whichever of its setters wrote it. The
+     * returned list cannot be modified and reflects the fields at the time of the call.
+     */
+    public List<String> getPresentSections() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "route", route);
+        addIfPresent(keys, "distributor", distributor);
+        addIfPresent(keys, "foodexretailers", retailer);
+        addIfPresent(keys, "product", product);
+        addIfPresent(keys, "productcategory", productcategory);
+        addIfPresent(keys, "secondaryorder", secondaryOrder);
+        addIfPresent(keys, "productgroupsalesmonthlykpi", targetAchieved);
+        addIfPresent(keys, "news", news);
+        addIfPresent(keys, "logged_in_information", loggedInInformation);
+        addIfPresent(keys, "geographylevel", geographylevel);
+        addIfPresent(keys, "geography", geography);
+        addIfPresent(keys, "foodexclientinventory", clientinventory);
+        addIfPresent(keys, "deliverytransaction", deliverytransaction);
+        addIfPresent(keys, "assignmentlog", assignmentlog);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the section bound from the given JSON key is non-null. The key is matched
+     * exactly, as in the annotations; an unknown key or null gives false.
+     */
+    public boolean hasSection(String key) {
+        return getPresentSections().contains(key);
+    }
+
+    /**
+     * Tells whether no section at all is present, as when the response data is {} or every key is
+     * null.
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
+    }
 }
